The numbering helpers treat any digits at the end of a name as its counter. A copy of "body2" is therefore offered as "body3", which reads as a different part, and a name whose own last character is a digit cannot be kept intact. Callers should be able to pass an optional separator such as "_" to the two unused-name searches and to the parse, strip and split helpers. With it, "body2" leads to "body2_2", then "body2_3", and only digits after the separator count as the number. A separator ending in a digit should be rejected. Calls without one must behave exactly as today.

All five numbering helpers share one idea of what a number is: the longest run of '0' to '9' at the end of the name. Four of them find it by walking an index backwards, and stripTrailingNumber does it with the pattern for a final digit run. None of them can tell a counter that the program has appended from a digit that the user typed as part of the name.

That matters most when something is copied. Today findUnusedNameSkippingFirst on "body2" stops its scan at index 3, takes "body" as the base and "2" as the number, and starts counting at 3, so the first candidate is "body3". If "body2" is simply what the user calls the part, "body3" looks like its sibling, not a copy of it. The information that it comes from "body2" is gone.

The analysing helpers have the same blind spot from the other side. splitTrailingNumber turns "body2" into "body" and 2. Given "body2_3", it returns "body2_" and 3, leaving the separator stuck to the name, so a caller that wants the clean base has to trim it itself. stripTrailingNumber likewise gives "body2_" there.

I want one optional separator with one meaning across all five. When it is empty, the rule is today's. When it is not empty, a trailing digit run is the counter only if the separator stands directly in front of it. Otherwise the name has no counter at all. With "_", "body2" has none and "body2_3" has the counter 3.

A simpler option would be to insert the separator only when a name has no digits, and otherwise go on counting whatever digits are there. That handles "body" but still turns "body2" into "body3", which is the very case that is awkward. It would also leave the parse and split helpers disagreeing with the searches about what the number is. Requiring the separator gives a single rule that can be stated in one sentence.

Since the rule is shared, I put the scan into one private helper, numberStart, which returns the position of the counter's first digit, or the length of the name if there is no counter. A start position suits the callers better than the present last-non-digit index, because the digit count is just the length minus the start. Copying the separator check into four separate loops would invite them to drift apart.

The searches also need the right base to count from. If the name already carries a counter, everything before the digits stays, separator included, so "body2_2" keeps "body2_" and moves on to "body2_3". If it has none, the separator is added first. A name that already ends in the separator, such as "body_", must not get a second one, so numberedBase leaves it alone and the first candidate is "body_2", not "body__2".

Following the two examples through the new lines with "_": for "body2" the scan reaches position 4, the text before it does not end in "_", so start becomes 5. There are no digits to parse, the base is "body2_", the count starts at 2, and the first candidate is "body2_2". For "body_07" start is 5, the digit width is 2, and the first candidate is "body_08", so padding survives. The same calls without a separator still give "body3" and "body_08".

findUnusedName keeps its own starting point. A name without a counter begins at 0, so "item" gives "item0" today and "item_0" with "_", while "item007" with "_" has no counter and begins at "item007_0". I leave that difference between the two searches alone, since callers may choose between them because of it.

The default has to be strictly neutral. With an empty separator, endsWith is always true, so numberStart returns the plain scan result, numberedBase returns the text before the digits, and split subtracts a length of zero. An all-digit name such as "42" still splits into an empty name and 42. With "_", "42" has no separator and stays whole.

stripTrailingNumber keeps its pattern instead of moving to numberStart. The dollar sign in that pattern also matches just before a final line break, which the backward scan would not, so switching could change a result for an unusual name. I only look at the text before the match: if it ends in the separator, I drop the separator too; if not, the source comes back untouched.

One kind of separator cannot work: one that ends in a digit. The scan would swallow its last character as part of the number, so the separator would never be found where it was written. Both numberStart and stripTrailingNumber therefore reject it with an IllegalArgumentException, so that all five helpers behave alike. Digits earlier in the separator do no harm. The existing failures on oversized digit runs stay for a real counter, but digits that do not count as one are no longer converted when a separator is given.

On compatibility, callers such as ParameterEditor and ArtPathToolHandler pass the predicate as a trailing lambda, so a defaulted parameter placed between the name and the predicate leaves those lines compiling with the same meaning. The parse and split callers pass a single argument and are equally unaffected. A caller that passes the predicate inside the parentheses by position would break; there is probably none, but it is worth a search.

A test should first pin the default: "item007", "item", "42" and "a1b23" through each helper with no separator. Then with "_" it should check that "body2" gives "body2_2", "body2_2" gives "body2_3", "body_07" gives "body_08" and "body_" gives "body_2". Splitting "body2_3" should give "body2" and 3, parsing "body2" should give null, stripping "body2" should return it unchanged, and the separator "_1" should be refused by all five.

@@ -2,6 +2,8 @@
  * Works on names through their trailing decimal digits: several helpers walk backwards over
  * '0'..'9' to split a name into a base and a number. The two search helpers then count that number
  * upward, keeping its zero-padded width, until a caller-supplied predicate accepts a candidate.
+ * All of them take an optional separator; when one is given, trailing digits count as the number
+ * only if the separator stands directly before them, so "body2" can be numbered as "body2_2".
  * The rest turns identifiers into spaced words, builds tooltip HTML, and reports a track's form
  * animation keys.
  */
@@ -70,22 +72,25 @@
     /**
      * 連番で never に通過する名前を探します
      *
+     * @param source 起点となる名前
+     * @param separator 名前と番号の間に置く区切り　空なら番号を名前に直接続けます
+     *                  空でなければ、直前に区切りがある末尾の数字だけを番号とみなします
+     * @param never 通過する条件
      * @return 見つかった名前
      */
-    fun findUnusedName(source: String, never: (String) -> Boolean): String {
-        var index = source.length - 1
-        // index ends on the last non-digit, or -1 when the whole name is digits; for "item007" it
-        // stops at 3.
-        while (index >= 0 && source[index] in '0'..'9') {
-            --index
-        }
-        val name = source.substring(0, index + 1)
-        val digits = source.length - 1 - index
-        val partial = if (index < source.length - 1) source.substring(index + 1) else null
+    fun findUnusedName(source: String, separator: String = "",
+                       never: (String) -> Boolean): String {
+        // start is the first digit of the number, or source.length when there is none; for
+        // "item007" without a separator it is 4.
+        val start = numberStart(source, separator)
+        val name = numberedBase(source, start, separator)
+        val digits = source.length - start
+        val partial = if (digits > 0) source.substring(start) else null
         // A digit run too long for a Long makes toLong throw NumberFormatException.
         var number = partial?.toLong(10) ?: 0L
         // Padding keeps the original width: "item007" gives format %03d, so the first candidate is
-        // "item007" itself, then "item008"; a name without digits starts at "item0".
+        // "item007" itself, then "item008"; a name without a number starts at "item0", or at
+        // "item_0" with the separator "_".
         val format = if (digits == 0) "%d" else "%0${digits}d"
         while (number < 100000000L) {
             val produced = String.format(format, number)
@@ -114,19 +119,20 @@
      * 末尾の連番を1つ進めた番号から、never に通過する名前を探します
      *
      * @param source 起点となる名前
+     * @param separator 名前と番号の間に置く区切り　空なら番号を名前に直接続けます
+     *                  空でなければ、直前に区切りがある末尾の数字だけを番号とみなします
      * @param never 通過する条件
      * @return 次の名前
      */
-    fun findUnusedNameSkippingFirst(source: String, never: (String) -> Boolean): String {
-        var index = source.length - 1
-        while (index >= 0 && source[index] in '0'..'9') {
-            --index
-        }
-        val output = source.substring(0, index + 1)
-        val digitCount = source.length - 1 - index
-        val partial = if (index < source.length - 1) source.substring(index + 1) else null
+    fun findUnusedNameSkippingFirst(source: String, separator: String = "",
+                                    never: (String) -> Boolean): String {
+        val start = numberStart(source, separator)
+        val output = numberedBase(source, start, separator)
+        val digitCount = source.length - start
+        val partial = if (digitCount > 0) source.substring(start) else null
         // Unlike findUnusedName this never offers the current number: "item" first tries "item2"
-        // and "item07" first tries "item08".
+        // and "item07" first tries "item08". With the separator "_", "body2" first tries "body2_2"
+        // and "body2_2" first tries "body2_3".
         var count = if (partial == null) 2L else partial.toLong(10) + 1L
         val format = if (digitCount == 0) "%d" else "%0${digitCount}d"
         while (count < 100000000L) {
@@ -154,16 +160,14 @@
      * 名前末尾の数値の解析
      *
      * @param source 名前文字列
+     * @param separator 数値の直前に必要な区切り　空なら区切りは不要
      * @return 解析して得た数値　無かった場合 null
      */
-    fun parseTrailingNumber(source: String): Int? {
-        var index = source.length - 1
-        while (index >= 0 && source[index] in '0'..'9') {
-            --index
-        }
-        val partial = if (index < source.length - 1) source.substring(index + 1) else null
-        // Returns null when the name has no trailing digits; a digit run beyond Int range makes
-        // toInt throw.
+    fun parseTrailingNumber(source: String, separator: String = ""): Int? {
+        val start = numberStart(source, separator)
+        val partial = if (start < source.length) source.substring(start) else null
+        // Returns null when the name has no trailing digits, or when they do not follow the given
+        // separator; a number beyond Int range makes toInt throw.
         return partial?.toInt()
     }
 
@@ -171,28 +175,35 @@
      * 名前後尾の数値を取り除きます
      *
      * @param source 名前文字列
+     * @param separator 数値の直前に必要な区切り　数値と一緒に取り除きます　空なら区切りは不要
      * @return 末尾の数値を取り除いた文字列
      */
-    fun stripTrailingNumber(source: String): String {
+    fun stripTrailingNumber(source: String, separator: String = ""): String {
+        checkSeparator(separator)
         val matcher = Pattern.compile("\\d+$").matcher(source)
+        if (!matcher.find()) {
+            return source
+        }
         // Only the final digit run is removed: "a1b23" gives "a1b", and an all-digit name gives an
-        // empty string.
-        return if (matcher.find()) source.substring(0, matcher.start()) else source
+        // empty string. With the separator "_", "a_23" gives "a" and "a23" stays as it is.
+        val name = source.substring(0, matcher.start())
+        return if (name.endsWith(separator)) name.removeSuffix(separator) else source
     }
 
     /**
      * 名前を末尾の数値より前の部分と、その数値（無ければ null）に分けます
-     */
-    fun splitTrailingNumber(source: String): Pair<String, Int?> {
-        var index = source.length - 1
-        while (index >= 0 && source[index] in '0'..'9') {
-            --index
-        }
-        // True only when at least one trailing digit exists; an all-digit name such as "42" splits
-        // into an empty name and 42.
-        if (index < source.length - 1) {
-            val name = source.substring(0, index + 1)
-            val number = source.substring(index + 1).toInt()
+     *
+     * @param source 名前文字列
+     * @param separator 数値の直前に必要な区切り　分けた名前には含まれません　空なら区切りは不要
+     * @return 名前と数値の組
+     */
+    fun splitTrailingNumber(source: String, separator: String = ""): Pair<String, Int?> {
+        val start = numberStart(source, separator)
+        // True only when the name ends in a number; without a separator an all-digit name such as
+        // "42" splits into an empty name and 42. The separator belongs to neither part.
+        if (start < source.length) {
+            val name = source.substring(0, start - separator.length)
+            val number = source.substring(start).toInt()
             return Pair(name, number)
         }
         return Pair(source, null)
@@ -250,4 +261,45 @@
         com.telvifen.util.log.AppLogger.instance.info(text)
         UUOption.instance.showInformationOnFrame(text)
     }
+
+    /**
+     * 番号とみなす末尾の数字列の開始位置を返します
+     *
+     * @param source 名前文字列
+     * @param separator 数字列の直前に必要な区切り　空なら区切りは不要
+     * @return 数字列の開始位置　番号が無い場合は source の長さ
+     */
+    private fun numberStart(source: String, separator: String): Int {
+        checkSeparator(separator)
+        var start = source.length
+        while (start > 0 && source[start - 1] in '0'..'9') {
+            --start
+        }
+        // Digits that do not follow the separator belong to the name itself. An empty separator
+        // always matches, so every trailing digit run counts then.
+        return if (source.substring(0, start).endsWith(separator)) start else source.length
+    }
+
+    /**
+     * 番号を続けるための名前の前半部分を返します
+     *
+     * @param source 名前文字列
+     * @param start numberStart で得た位置
+     * @param separator 名前と番号の間に置く区切り
+     * @return 番号の直前までの文字列
+     */
+    private fun numberedBase(source: String, start: Int, separator: String): String {
+        // A name that has a number, or already ends in the separator, must not get a second one.
+        if (start < source.length || source.endsWith(separator)) {
+            return source.substring(0, start)
+        }
+        return source + separator
+    }
+
+    /** 区切りが数字で終わると番号と見分けられないため、例外を投げます */
+    private fun checkSeparator(separator: String) {
+        require(separator.isEmpty() || separator.last() !in '0'..'9') {
+            "separator must not end with a digit : $separator"
+        }
+    }
 }
